Generating a barcode or QR bitmap in ScannerUtil paints the result one pixel at a time, with a separate setPixel call for every cell of the matrix. A 246×120 barcode costs 29,520 calls and a 300×300 QR code costs 90,000, which is a lot of work for a two-colour image that a screen is waiting to show.

Make the painting much cheaper by writing pixels to the bitmap in bulk. The bitmaps must stay exactly as they are now: same size, same RGB_565 config, same black and white cells, still mutable. Callers should need no changes.

Once generateCode has a BitMatrix, it creates an RGB_565 bitmap of the matrix's width and height and walks it with two nested loops. For each x and y it reads one cell through result.get and passes Color.BLACK or Color.WHITE to bitmap.setPixel. The picture is correct, but the cost grows with the number of cells: every pixel pays for a matrix lookup and for a call into the bitmap, which checks its arguments and crosses into native code each time.

The sizes make that noticeable. CODE_128 is requested at 246×120, which gives 29,520 setPixel calls when the matrix comes back at that size. A QR code at 300×300 needs 90,000. One screen generates two barcodes one after the other and hands them straight to image views, so it pays for about 59,000 calls, probably on the main thread. The encoding has to happen anyway, but the per-pixel calls do not.

Bitmap.setPixels takes an array of colours and writes a whole rectangle in one call, so the painting should build colours in an IntArray and hand them over in larger pieces. I choose one row as the unit. A buffer for the whole matrix would need only a single call, but for a QR code it would hold 90,000 ints, about 360 KB of temporary memory on top of the bitmap. One row needs 300 ints, and 300 calls instead of 90,000 already remove nearly all of the overhead.

Bitmap.createBitmap also has a form that accepts the colour array directly, which looks shorter. I avoid it because it returns an immutable bitmap, while the present code returns a mutable one. No caller probably draws on the result, but that is a difference I have no reason to introduce. Keeping the width, height and config form of createBitmap also means the size and the pixel format are still chosen exactly as they are today.

Reading the matrix can get cheaper too. BitMatrix.getRow copies a row into a BitArray that I can reuse, and BitArray offers getNextSet and getNextUnset, which jump to the next black or white cell. Bars and scaled-up QR modules are usually several pixels wide, so filling each black run as a range suits the data better than testing every x. Each row starts out entirely white, and only the black runs are then filled over it.

Take a row eight cells wide with the pattern white, black, black, white, white, black, black, black. The present loop makes eight get calls and eight setPixel calls for it. With runs, getNextSet(0) gives 1 and getNextUnset(1) gives 3, so positions 1 and 2 become black. Then getNextSet(3) gives 5 and getNextUnset(5) gives 8, so positions 5 to 7 become black. getNextSet(8) returns 8, which equals the row width, and the loop ends. The eight colours are the same as before, and they reach the bitmap in one setPixels call.

The ends of a row are where a mistake would hide. An all-white row, such as a QR margin, makes the first getNextSet return the width, so the loop never runs and the buffer stays white. A black run that touches the right edge works because getNextUnset returns the row size when it finds no white cell, and IntArray.fill treats that end index as exclusive. Resetting the buffer to white for every row also matters, because the buffer is reused and black cells from the row above would otherwise remain.

The painting moves out of generateCode into its own private function, with a small helper that turns one row of bits into colours. generateCode still calls it inside the same try block, so a WriterException from the encoding is logged and gives null as now, and the barcode log line still comes after the bitmap is complete. The header comment and the comment counting 29,520 calls describe the per-cell loop, so both need new wording.

A test should encode a known text in each format, build the matrix separately with the same arguments, and compare every bitmap pixel with the matching cell. It should also check width, height, RGB_565 and isMutable. It has to run where Bitmap has a real implementation. A full comparison covers the row edges, the white margins and any leftover colours between rows.

@@ -1,6 +1,7 @@
 /*
  * Renders text as ZXing barcode bitmaps. Both public entry points go through generateCode, which
- * encodes to a BitMatrix, then paints each cell black or white into a bitmap of the matrix's size.
+ * encodes to a BitMatrix, then has toBitmap paint it in black and white, one row at a time, into a
+ * bitmap of the matrix's size.
  * CODE_128 is requested at 246×120 through MultiFormatWriter with a UTF-8 character-set hint, and
  * QR at 300×300 through QRCodeWriter. A WriterException is logged and gives null, and
  * generateQRCode also returns null for null input.
@@ -14,6 +15,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.EnumMap
@@ -40,19 +42,7 @@
                     code, format, 246, 120, hintMap
                 )
             }
-            // The bitmap is sized from the returned matrix, not from the requested dimensions.
-            val width = result.width
-            val height = result.height
-            // RGB_565 carries no alpha and needs only two bytes a pixel, which is enough for pure
-            // black and white.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Cells are painted one setPixel call at a time, so a 246×120 matrix takes
-                    // 29,520 calls.
-                    bitmap.setPixel(x, y, if (result.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
+            val bitmap = toBitmap(result)
             // Only barcode contents are logged; QR contents are not.
             if (format != BarcodeFormat.QR_CODE) {
                 AppLogger.info("generated barcode for %s", code)
@@ -66,10 +56,41 @@
         return null
     }
 
+    private fun toBitmap(matrix: BitMatrix): Bitmap {
+        // The bitmap is sized from the returned matrix, not from the requested dimensions.
+        val width = matrix.width
+        val height = matrix.height
+        // RGB_565 carries no alpha and needs only two bytes a pixel, which is enough for pure
+        // black and white.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // Both row buffers are reused for the whole matrix.
+        var row = BitArray(width)
+        val pixels = IntArray(width)
+        for (y in 0 until height) {
+            row = matrix.getRow(y, row)
+            fillRow(row, pixels)
+            // Each row takes one setPixels call, so a 246×120 matrix takes 120 calls.
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
+
     @JvmStatic
     fun generateQRCode(code: String?): Bitmap? {
         if (code != null) return generateCode(code, BarcodeFormat.QR_CODE)
         return null
     }
 
+    private fun fillRow(row: BitArray, pixels: IntArray) {
+        // The buffer still holds the previous row, so it is reset to white first.
+        pixels.fill(Color.WHITE)
+        // getNextSet and getNextUnset return the row size when there is no further match.
+        var start = row.getNextSet(0)
+        while (start < pixels.size) {
+            val end = row.getNextUnset(start)
+            pixels.fill(Color.BLACK, start, end)
+            start = row.getNextSet(end)
+        }
+    }
+
 }
